SynchronizedAtomicHelper does every atomic update while holding the future's own monitor, which any code with a reference to that future can also take. A thread that synchronizes on a future and then waits for its result can therefore block the very update that would complete it. Whoever creates the helper should be able to choose a given number of locks private to it, so that outside use of a future's monitor cannot stall updates. A number below one should be rejected. Helpers created without arguments must keep locking the future itself.

All five locking methods, the three compare-and-set ones and the two getAndUnset ones, do their check and write inside synchronized (future). That makes each check-and-write indivisible between callers of the helper, but the lock is an object that is handed around freely. Any code that has the future can write synchronized (future) for its own purposes, and from then on it competes with the helper for the same monitor.

The worst case is a stall that never ends. Suppose thread A enters synchronized (future) and then waits inside that block for the result, parked without giving up the monitor. Thread B calls compareAndSetValue(future, null, "done") to complete it. Under the present lines B blocks at synchronized (future), because A owns the monitor, and A only leaves once B has succeeded. With private locks B takes an object that A cannot reach, finds null in the value field, writes "done" and returns true.

The remedy is to lock something that only the helper knows. A single private object would be the shortest way, but then every future served by the helper would queue on one lock, where today two unrelated futures never meet. A map from future to lock would avoid that, at the price of its own synchronization and of tracking when entries may go. A fixed array of lock objects sits between the two: no bookkeeping, and a size the creator picks. So I add a constructor that takes a stripe count, and one small private method, lockFor, that all five methods ask for their lock.

The lock is chosen by System.identityHashCode, because it must stay the same for as long as the future is in use. An overridden hashCode could change along with the object's state, and two updates to one future would then hold different locks. I mask the sign bit before taking the remainder, since nothing promises that the identity hash is non-negative. With 16 stripes a hash of 35 gives index 3, and a hash of -35 gives 13, where a bare remainder would give -3 and an array index error.

Two futures may land on the same stripe. That costs some waiting but is not a correctness problem: the guarded sections only compare references and write a field, and they never ask for a second lock, so no ordering deadlock can arise between stripes. A count of 1 is legal and simply means one lock for everything. Zero or a negative count leaves no lock to choose, so the constructor throws IllegalArgumentException and names the value it was given.

This has to be opt-in. Today two separate helper instances exclude each other on the same future, because both lock the future. With private locks that no longer holds, as each instance has its own array, so all updates to a given future have to go through one helper. I state that on the new constructor. It also still has to be checked whether other code updates these fields under the future's monitor; such code would not be excluded by a striped helper either. Declaring a constructor with an argument takes away the implicit public one, so I write the no-argument constructor out, and there lockFor returns the future itself, exactly the object locked now.

The comment at the top says that the helper locks the future's own monitor, which becomes only the default, so it has to mention both modes. The comparisons, the written values and the returned values stay as they are in every method; only the object in the synchronized statement differs.

A test should hold a future's monitor in one thread and show that a striped helper in another thread still finishes each of the five operations, while a helper built without arguments waits until the monitor is released. It should also race several threads through compareAndSetValue on one future with a count of 1 and with a larger count, expecting exactly one true each time, and check that 0 and -1 are refused.

@@ -1,14 +1,46 @@
 /*
- * Performs the atomic updates a future needs on its waiters, listeners and value fields by locking
- * the future's own monitor. Each check-and-write is therefore indivisible with respect to other
+ * Performs the atomic updates a future needs on its waiters, listeners and value fields under a
+ * lock: the future's own monitor by default, or one of a set of private locks if the helper is
+ * created with a stripe count. Each check-and-write is therefore indivisible with respect to other
  * callers of this helper.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends AtomicFieldHelper {
+    // The private locks, or null when updates lock the future itself.
+    private final Object[] stripes;
+
+    /** Creates a helper that locks the monitor of the future being updated. */
+    public SynchronizedAtomicHelper() {
+        stripes = null;
+    }
+
+    /**
+     * Creates a helper that spreads futures over the given number of private locks, so code that
+     * synchronizes on a future cannot hold up its updates. The locks belong to this instance: all
+     * updates to a given future must go through the same helper.
+     */
+    public SynchronizedAtomicHelper(int stripeCount) {
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be at least 1: " + stripeCount);
+        }
+        stripes = new Object[stripeCount];
+        for (int i = 0; i < stripeCount; i++) {
+            stripes[i] = new Object();
+        }
+    }
+
+    private Object lockFor(com.google.common.util.concurrent.c future) {
+        if (stripes == null) {
+            return future;
+        }
+        // The identity hash never changes for a given future; the mask keeps the index non-negative.
+        return stripes[(System.identityHashCode(future) & Integer.MAX_VALUE) % stripes.length];
+    }
+
     @Override
     public final boolean compareAndSetWaiters(com.google.common.util.concurrent.c future, WaiterNode expect, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Compares by reference, not with equals; on a mismatch the field is left as is and
             // false is returned.
             if (future.waiters != expect) {
@@ -21,7 +53,7 @@
 
     @Override
     public final boolean compareAndSetListeners(com.google.common.util.concurrent.c future, Listener2 expect, Listener2 update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expect) {
                 return false;
             }
@@ -32,7 +64,7 @@
 
     @Override
     public final boolean compareAndSetValue(com.google.common.util.concurrent.c future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -61,7 +93,7 @@
         // Swaps in the NULL marker and returns the previous listeners; if the field already holds
         // the marker, it is left alone and returned, so any later call also sees the marker.
         Listener2 result = Listener2.NULL;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.listeners;
             if (previous != result) {
                 future.listeners = result;
@@ -75,7 +107,7 @@
         WaiterNode previous;
         // Same swap for waiters, using the SENTINEL node; the previous head is returned.
         WaiterNode result = WaiterNode.SENTINEL;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.waiters;
             if (previous != result) {
                 future.waiters = result;
